A tab bar can only be built from one kind of picture today. If some tabs are added with an icon resource and others with a bitmap, building the bar gives a tab another tab's picture or throws an IndexOutOfBoundsException before all buttons exist. Screens should be able to mix both kinds freely and in any order, with each tab showing its own title and picture. Bars using a single kind, text-only bars, and tabs with no picture at all must look and behave as they do now, and callers should not need to change.

The tab bar keeps what it knows about a tab in parallel lists: tabIntents, tabLabels, iconArrays, tabBitmaps and menuIds. That works only while every list grows by one for every tab. The two addTab overloads do not keep to it. The icon overload appends to iconArrays and never to tabBitmaps, and the bitmap overload appends to tabBitmaps and never to iconArrays. The intent, label and menu id lists stay level with the tabs; the two picture lists do not.

commitTabs then reads both picture lists with the tab position. Outside text mode it asks whether tabBitmaps has anything in it at all, and if so calls tabBitmaps.get(i) for every tab. The comment there admits the rule that once any tab has a bitmap, every tab must. Nothing in addTab enforces that, so the rule is a trap for whoever first builds a mixed bar.

Take a bar with two tabs outside text mode. The first is added with title "Quotes" and icon resource 7, the second with title "Trade" and a bitmap B. After both calls iconArrays holds one array starting with 7 and tabBitmaps holds just B. At i = 0 the present loop finds tabBitmaps non-empty and its element 0 non-null, so "Quotes" is given B, which belongs to "Trade". At i = 1 it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The opposite order fares no better. With the bitmap tab first, position 0 is correct by luck, and position 1 again asks a one-element list for its second element. In general, if at least one tab has been added through each overload, tabBitmaps is non-empty but shorter than the list of tabs, so the loop must run past its end. No mixed bar can be completed in this mode, which means no working screen depends on the present result.

The cause is that a picture's position in its list stands for the tab's identity, while only some tabs contribute to that list. I want the picture stored with the tab it belongs to. So I introduce a small private class, TabButtonSpec, that holds a title and either an icon resource with its padding and gravity or a bitmap, and keep one list of these, buttonSpecs, with one entry per addTab call of either kind.

A smaller cure would be to pad the lists: have the icon overload append null to tabBitmaps and the bitmap overload append an empty array to iconArrays. That would stop the exception, but it leaves the same unwritten rule in place, and any later overload would have to remember to pad every list it does not use. It also keeps iconArrays as a raw List whose int arrays mean different things by length. One entry per tab makes the mistake impossible to express rather than merely absent.

I leave tabIntents and menuIds as lists of their own. tabIntents is public, so a subclass may well read it or replace an intent in it, and folding it into a private class would either break that or create two copies that can disagree. menuIds is appended by both overloads already, so it never drifts, and moving it would touch menu id handling that has nothing to do with pictures. The title does move, because it is passed to the button together with the picture in every setState call.

Choosing what a button shows becomes a method of its own, applyTabStyle, which commitTabs calls once per button. Text mode keeps its three cases: the first tab with its own size and color when that size is positive, the last tab likewise, and the normal style otherwise. Outside text mode the decision rests on the tab's own entry: the bitmap if there is one, else the icon resource if it is positive, else nothing. With the example above, "Quotes" gets resource 7 and "Trade" gets B, and the loop runs to its end.

The branches for icon arrays of length one and two go away. iconArrays is private, and the overload that fills it adds either three values or an empty array, so those branches have no input that reaches them. The three-value form becomes three named fields, which is easier to read than icons[0], icons[1] and icons[2].

Tabs without any picture need care, because today they get a button with neither title nor icon outside text mode. That looks odd, but it is the existing result for an icon resource of 0 in an icon bar and for a null bitmap in a bitmap bar, and I keep it. In a mixed bar the same rule now holds for each tab alone. At present a null bitmap added first, followed by an icon tab, makes position 0 borrow the second tab's icon before position 1 throws; afterwards position 0 is blank and position 1 has its own icon.

Padding and gravity deserve the same caution. The icon overload copies iconPadding and iconGravity when the tab is added, and both are still 0 if setupLayout has not run by then, while bitmap tabs use the values current when the bar is built. Unifying the two moments would be tidy, but it could shift icons on an existing screen. So the entry for an icon tab stores the values as they were at addTab time, and applyTabStyle uses the current fields for bitmaps, just as now.

The title has one more job: it is the id under which startGroupActivity starts the tab's activity, both when the checked tab changes and when setCurrentTab is asked for a tab that is already checked. Both calls now take the label from the tab's entry. The value is the same string, so an activity held under that id is found as before. I keep the toString() calls on it, so a null title still fails at the same points instead of slipping further down.

Callers keep the signatures they use. The main tab host adds its tabs with bitmaps, and another screen passes 0 as the icon resource and switches to text mode with setTabMode(1). The first gets its bitmaps from the entries, and the second never reaches the picture choice at all. The bitmap overload also gains a description of its parameters, including that a null bitmap means no picture and that both kinds may share a bar.

A test should build a mixed bar in both orders, icon first and bitmap first, and check that commitTabs completes with one button per tab and that each button has its own title and picture. It should also pin the cases that must not move: an all-icon bar, an all-bitmap bar, a text-mode bar with resource 0, and a tab with no picture between two that have one, which must stay blank without shifting its neighbors. Checking a tab in the mixed bar should still start the activity under that tab's title.

@@ -24,9 +24,8 @@
 public class ScrollableTabActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
 	public List<Intent> tabIntents;
-	private List<String> tabLabels;
-	private List iconArrays;
-	private List<Bitmap> tabBitmaps;
+	// What each tab's button shows, one entry per tab at the index of its intent in tabIntents.
+	private List<TabButtonSpec> buttonSpecs;
 	private List<Integer> menuIds;
 	private int firstTabSize;
 	private int firstTabColor;
@@ -59,6 +58,47 @@
 	private int checkedTab;
 	private static final String TAG = ScrollableTabActivity.class
 			.getSimpleName();
+
+	/**
+	 * What the button of one tab shows: its title and at most one picture, given
+	 * either as an icon resource or as a bitmap. Every tab has its own entry, so
+	 * both kinds of picture can stand in the same tab bar.
+	 */
+	private static class TabButtonSpec {
+		final String label;
+		// Not positive when the tab has no icon resource
+		final int iconResource;
+		// Padding and gravity of the icon resource, as they were when the tab was added
+		final int resourcePadding;
+		final int resourceGravity;
+		// Null when the tab has no bitmap
+		final Bitmap bitmap;
+
+		TabButtonSpec(String label, int iconResource, int resourcePadding,
+				int resourceGravity) {
+			this.label = label;
+			this.iconResource = iconResource;
+			this.resourcePadding = resourcePadding;
+			this.resourceGravity = resourceGravity;
+			this.bitmap = null;
+		}
+
+		TabButtonSpec(String label, Bitmap bitmap) {
+			this.label = label;
+			this.iconResource = 0;
+			this.resourcePadding = 0;
+			this.resourceGravity = 0;
+			this.bitmap = bitmap;
+		}
+
+		boolean hasBitmap() {
+			return bitmap != null;
+		}
+
+		boolean hasIconResource() {
+			return iconResource > 0;
+		}
+	}
 
 	public ScrollableTabActivity() {
 		// Group
@@ -77,10 +117,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		tabIntents = new ArrayList<Intent>();
-		tabLabels = new ArrayList<String>();
-		iconArrays = new ArrayList();
+		buttonSpecs = new ArrayList<TabButtonSpec>();
 		menuIds = new ArrayList<Integer>();
-		tabBitmaps = new ArrayList<Bitmap>();
 	}
 
 	@Override
@@ -163,53 +201,51 @@
 		bottomMenu.clearCheck();
 		bottomMenu.setOnCheckedChangeListener(this);
 		// Button ids equal their list index, so checkedId in onCheckedChanged indexes tabIntents,
-		// tabLabels and menuIds directly.
+		// buttonSpecs and menuIds directly.
 		for (int i = 0; i < tabIntents.size(); i++) {
 			TabBarButton button = new TabBarButton(this, tabWidth, tabHeight);
 
 			// Set Title and Drawable
-			if (tabMode == 1) {
-				// Only the first and last tabs can carry their own size and color, and only when
-				// that size is positive.
-				if (i == 0 && firstTabSize > 0)
-					button.setState_NoIcon(tabLabels.get(i).toString(),
-							firstTabColor, firstTabSize);
-				else {
-					if (i == tabIntents.size() - 1 && lastTabSize > 0)
-						button.setState_NoIcon(tabLabels.get(i).toString(),
-								lastTabColor, lastTabSize);
-					else
-						button.setState_NoIcon(tabLabels.get(i).toString(),
-								normalIconColor, normalIconSize);
-				}
-			} else {
-				// Bitmaps and icon arrays are indexed by tab position, so once any tab has one,
-				// every tab must, or get(i) is out of range or misaligned.
-				if (tabBitmaps.size() > 0 && tabBitmaps.get(i) != null)
-					button.setState(tabLabels.get(i).toString(),
-							tabBitmaps.get(i), iconPadding, iconGravity);
-				else {
-					if (iconArrays.size() > 0) {
-						int[] icons = (int[]) iconArrays.get(i);
-						// Arrays of any other length leave the button without title or icon.
-						if (icons.length == 1)
-							button.setState(tabLabels.get(i).toString(),
-									icons[0]);
-						else if (icons.length == 2)
-							button.setState(tabLabels.get(i).toString(),
-									icons[0], icons[1]);
-						else if (icons.length == 3)
-							button.setState(tabLabels.get(i).toString(),
-									icons[0], icons[1], icons[2]);
-					}
-				}
-			}
+			applyTabStyle(button, i);
 			button.setId(i);
 			button.setGravity(Gravity.CENTER);
 			bottomMenu.addView(button, i, menuItemLayoutParams);
 		}
 		// Selects and starts the first tab, if there is one, after rebuilding.
 		if (tabIntents.size() > 0) setCurrentTab(0);
+	}
+
+	/**
+	 * Internal method, set title and drawable of one tab's button
+	 * 
+	 * @param button
+	 *            : Button to set up
+	 * @param index
+	 *            : Index of the tab the button belongs to
+	 */
+	private void applyTabStyle(TabBarButton button, int index) {
+		TabButtonSpec spec = buttonSpecs.get(index);
+		// Outside text mode, a tab with neither bitmap nor icon resource leaves the button
+		// without title or icon.
+		if (tabMode == 1) {
+			// Only the first and last tabs can carry their own size and color, and only when
+			// that size is positive.
+			if (index == 0 && firstTabSize > 0)
+				button.setState_NoIcon(spec.label.toString(),
+						firstTabColor, firstTabSize);
+			else if (index == tabIntents.size() - 1 && lastTabSize > 0)
+				button.setState_NoIcon(spec.label.toString(),
+						lastTabColor, lastTabSize);
+			else
+				button.setState_NoIcon(spec.label.toString(),
+						normalIconColor, normalIconSize);
+		} else if (spec.hasBitmap()) {
+			button.setState(spec.label.toString(),
+					spec.bitmap, iconPadding, iconGravity);
+		} else if (spec.hasIconResource()) {
+			button.setState(spec.label.toString(), spec.iconResource,
+					spec.resourcePadding, spec.resourceGravity);
+		}
 	}
 
 	/**
@@ -226,23 +262,29 @@
 			Intent intent) {
 		// Padding and gravity are copied here as they are now; if setupLayout has not run yet,
 		// both are still 0.
-		if (icon_resource > 0) {
-			int[] icons = { icon_resource, iconPadding, iconGravity };
-			iconArrays.add(icons);
-		} else {
-			iconArrays.add(new int[0]);
-		}
+		buttonSpecs.add(new TabButtonSpec(tabTitle, icon_resource,
+				iconPadding, iconGravity));
 		tabIntents.add(intent);
-		tabLabels.add(tabTitle);
 		menuIds.add(menuId);
 	}
 
+	/**
+	 * Tabs with a bitmap and tabs with an icon resource can be added to the same
+	 * tab bar, in any order.
+	 * 
+	 * @param tabTitle
+	 *            : Text of tab-bar button
+	 * @param menuId
+	 *            : Menu identity of the tab
+	 * @param cr
+	 *            : Bitmap of the tab, null for a tab without picture
+	 * @param intent
+	 *            : Intent of the activity shown by the tab
+	 */
 	protected void addTab(String tabTitle, int menuId, Bitmap cr,
 			Intent intent) {
-		// A null bitmap is kept as an entry so later bitmaps stay on their tab indices.
-		tabBitmaps.add(cr);
+		buttonSpecs.add(new TabButtonSpec(tabTitle, cr));
 		tabIntents.add(intent);
-		tabLabels.add(tabTitle);
 		menuIds.add(menuId);
 	}
 
@@ -265,7 +307,7 @@
 					Logger.errorWithTag(
 									TAG,
 									"onCheckedChanged--->menuIds.get(m_checkedId) != Global_Define.MENU_MORE");
-					startGroupActivity(tabLabels.get(checkedId).toString(),
+					startGroupActivity(buttonSpecs.get(checkedId).label.toString(),
 							intent);
 					onTabChanged(checkedId, menuIds.get(checkedId));
 					// 更改选中项
@@ -399,7 +441,7 @@
 		boolean alreadyChecked = bottomMenu.getCheckedRadioButtonId() == tabIndex;
 		bottomMenu.check(tabIndex);
 		if (alreadyChecked)
-		startGroupActivity(tabLabels.get(tabIndex).toString(),
+		startGroupActivity(buttonSpecs.get(tabIndex).label.toString(),
 				tabIntents.get(tabIndex));
 	}
 
